Starts for a service can only be handed to its application thread one at a time. When several starts are waiting, for example because they arrived before the service was created, a caller must loop over them. From O on, each pass builds and sends a slice holding a single element, although that version's call already takes a list. Let callers deliver several starts for one service together, in order, in a single call where the platform allows it and one by one where it does not. An empty batch should send nothing. Existing single-start callers must see no difference.

The present scheduleServiceArgs accepts exactly one start: taskRemoved, startId, flags and args arrive as four separate parameters. From O on, it creates an ArrayList, adds one object built by RServiceStartArgs.ctor, wraps the list with ParceledListSliceAdapter.create and passes the slice to the application thread. The comment above that branch even calls the slice one-element. So the code already uses the list form that O expects, but its own signature prevents the list from ever holding more than one entry.

That matters whenever starts accumulate for a service. A caller holding several of them has to call scheduleServiceArgs repeatedly, and on O and later each repetition pays for its own list, its own slice and its own call on the application thread. Whether a caller currently keeps such a queue still has to be checked, but a service that is started several times before it has been created is the natural case. The version knowledge needed to batch the starts belongs in this adapter, because it is the place that picks the argument list for the running platform.

I want a second entry point, scheduleServiceArgsList, which takes the application thread, the token and a list of starts. Each start is a small ServiceStart object carrying the same four values that the single-start function takes after the token. The version branches move under the new function, and scheduleServiceArgs becomes a call to it with a list of one. That way the choice between the three argument layouts is written only once, and the single and batched paths cannot drift apart.

I considered having callers pass ready-made RServiceStartArgs instances instead. That would push an O-only reflected class into code that also has to run on older versions, where this file passes the values separately. Parallel lists of ids, flags and intents would avoid a new type, but they could differ in length and would be easy to misalign. A plain class with four named fields keeps each start together and says nothing about the platform version.

Take two starts, the first with startId 3 and flags 0, the second with startId 4 and flags 1, both with taskRemoved false. On O today, the caller makes two calls to scheduleServiceArgs, and the application thread receives two reflected calls, each with a slice of one element. With the new function, the loop adds both objects to the same ArrayList before the slice is created. The application thread then receives one reflected call whose slice holds startId 3 followed by startId 4.

On API 21 the same pair cannot be combined, because that branch passes taskRemoved, startId, flags and args as individual arguments. The new function therefore loops and makes two reflected calls, first with false, 3, 0 and the first intent, then with false, 4, 1 and the second intent. Those are the same calls that two uses of scheduleServiceArgs make today. Below API 15 the loop is the same, except that taskRemoved is left out of each call, as it already is for a single start. The gain below O is only convenience for the caller, and the comment on the function should state that difference plainly.

Order deserves an explicit promise, since start ids are normally handed out in increasing sequence and a service may act on the latest one. All three branches walk the list from front to back, so the order the caller supplies is the order in which starts are packed or sent. I do not sort by startId, because the adapter has no reason to second-guess the caller, and a silent reordering would be hard to trace.

An empty list needs its own rule. Without one, O would send a slice with no elements while the older branches would do nothing at all, so the outcome would depend on the version. Returning before the version check makes an empty batch do nothing everywhere. The single-start function never reaches that return, because it always supplies one element.

Existing callers keep the same signature of scheduleServiceArgs and cause the same reflected calls. On O a single start still becomes one ServiceStartArgs object in a list of one, and on the older versions it still becomes one call with the same arguments in the same order. A null args value remains allowed, so ServiceStart declares it as a nullable Intent. Two comments have to follow the new behaviour: the description at the top of the file, which lists what the adapter can deliver, and the remark about the one-element slice, which would otherwise be false.

A test should replace the reflected application thread with a recorder and pin down the number of calls as well as their contents. For the pair above, it should expect one call on O with both starts in order, and two ordered calls on API 21. It should also check that an empty list produces no call on either version, and that scheduleServiceArgs with a single start still produces exactly one. A start with taskRemoved true in the middle of a batch is worth including, because it shows that each start keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Drives a service's lifecycle inside a target process by calling schedule methods on its
- * application thread through reflection: create, deliver start arguments, bind, unbind and stop.
+ * application thread through reflection: create, deliver the arguments of one or more starts, bind,
+ * unbind and stop.
  * The create, start-argument and bind wrappers pick the argument list for the running platform
  * version, so callers pass every value and any value an older platform lacks is dropped.
  */
@@ -16,6 +17,16 @@
 import reflect.android.content.res.RCompatibilityInfo
 
 object IApplicationThreadAdapter {
+
+    /**
+     * One start of a service, holding the values that scheduleServiceArgs takes after the token.
+     */
+    class ServiceStart(
+        val taskRemoved: Boolean,
+        val startId: Int,
+        val flags: Int,
+        val args: Intent?
+    )
 
     fun scheduleCreateService(appThread: IInterface?, token: IBinder?, info: ServiceInfo?, processState: Int) {
         // KitKat and later get the default compatibility info plus processState; API 15 to 18 get
@@ -39,25 +50,46 @@
         appThread: IInterface?, token: IBinder?, taskRemoved: Boolean, startId: Int,
         flags: Int, args: Intent?
     ) {
-        // From O the start values are packed into a ServiceStartArgs object inside a one-element
-        // ParceledListSlice instead of being passed separately.
+        scheduleServiceArgsList(appThread, token, listOf(ServiceStart(taskRemoved, startId, flags, args)))
+    }
+
+    /**
+     * Delivers several starts to one service, in list order. An empty list sends nothing.
+     * From O the whole list goes out in a single call; older versions get one call per start.
+     */
+    fun scheduleServiceArgsList(appThread: IInterface?, token: IBinder?, starts: List<ServiceStart>) {
+        if (starts.isEmpty()) {
+            return
+        }
+        // From O the values of each start are packed into a ServiceStartArgs object, and all of
+        // them share one ParceledListSlice instead of being passed separately.
         if (Version.higherAndEqual(Build.VERSION_CODES.O)) {
             val list = ArrayList<Any>()
 
-            list.add(
-                RServiceStartArgs.ctor.newInstance(
-                    taskRemoved, startId, flags, args
+            for (start in starts) {
+                list.add(
+                    RServiceStartArgs.ctor.newInstance(
+                        start.taskRemoved, start.startId, start.flags, start.args
+                    )
                 )
-            )
+            }
             RIApplicationThread.scheduleServiceArgs.call(
                 appThread, token,
                 ParceledListSliceAdapter.create(list)
             )
         } else if (Version.higherAndEqual(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
             // API 15 up to O passes taskRemoved as its own argument; older versions drop it.
-            RIApplicationThread.scheduleServiceArgs.call(appThread, token, taskRemoved, startId, flags, args)
+            for (start in starts) {
+                RIApplicationThread.scheduleServiceArgs.call(
+                    appThread, token, start.taskRemoved, start.startId, start.flags, start.args
+                )
+            }
         } else {
-            RIApplicationThread.scheduleServiceArgs.call(appThread, token, startId, flags, args)
+            for (start in starts) {
+                RIApplicationThread.scheduleServiceArgs.call(
+                    appThread, token, start.startId, start.flags, start.args
+                )
+            }
         }
     }
 
